When the player shows only Italian or only Chinese, the hidden line still takes up its space in each row. Rows keep their two-line height with a blank gap. Single-language modes should show compact rows with no empty gap.

The display mode switch in `convert` hides a line with `setVisible(id, false)`. In the BaseViewHolder API this adapter uses, `setVisible` switches between VISIBLE and INVISIBLE. An invisible view is still measured and laid out, so a hidden line keeps its full height. In mode 0 the `zh` text disappears, but the row keeps the space below `en`. In mode 2 (or any mode other than 0 or 1) the `en` text disappears, but its space stays, so the Chinese line probably sits under a blank band. The rows then look the same size in every mode, which defeats the point of a single-language mode.

The fix is to take the hidden view out of layout, not just make it transparent. BaseViewHolder already offers `setGone(id, isGone)`, which toggles between VISIBLE and GONE. I keep the switch and its three branches exactly as they are and change only the call and the inverted flag in each line. This keeps mode 1 identical: both views stay visible. I don't reach for `getView(...).setVisibility(...)` by hand, because the holder helper is the idiom this file already uses for text and colour. I also add a short comment so a later reader does not switch back to `setVisible`.

Each bind sets both views explicitly in every branch. A recycled holder that was GONE under an earlier mode is therefore restored correctly. `setDisplayMode` already calls `notifyDataSetChanged`, so every row re-measures after a mode switch. The highlight colour logic above the switch and the favourite button below it are untouched. One thing to check is how the row layout positions `zh` relative to `en`. If it is constrained below `en`, a gone `en` collapses to zero size and `zh` moves up, which is the wanted result.

Examples: with mode 0, today `zh` is INVISIBLE and the row keeps two lines of height. Afterwards `zh` is GONE and the row is one line tall. With mode 2, today `en` is INVISIBLE and leaves an empty top line. Afterwards `en` is GONE and `zh` takes its place. A test should assert visibility GONE, not INVISIBLE, for the hidden view in modes 0 and 2, and VISIBLE for both views in mode 1.

@@ -51,19 +51,21 @@
         }
         baseViewHolder.setTextColor(R.id.zh,color);
 
+        // The hidden line is set to GONE rather than INVISIBLE so it takes no space and the row
+        // shrinks to the text that is actually shown.
         switch (displayMode){
             case 0:
-                baseViewHolder.setVisible(R.id.en, true);
-                baseViewHolder.setVisible(R.id.zh, false);
+                baseViewHolder.setGone(R.id.en, false);
+                baseViewHolder.setGone(R.id.zh, true);
                 break;
             case 1:
-                baseViewHolder.setVisible(R.id.en, true);
-                baseViewHolder.setVisible(R.id.zh, true);
+                baseViewHolder.setGone(R.id.en, false);
+                baseViewHolder.setGone(R.id.zh, false);
                 break;
             // Any mode other than 0 or 1, such as 2, shows only the zh text.
             default:
-                baseViewHolder.setVisible(R.id.en, false);
-                baseViewHolder.setVisible(R.id.zh, true);
+                baseViewHolder.setGone(R.id.en, true);
+                baseViewHolder.setGone(R.id.zh, false);
                 break;
         }
 
